The two disallowed conversions (the wide-character field types) are checked by inverting the result of the round-trip helper. So any failure counts as a correct rejection, including a set that succeeds but reads back different bytes. The log then prints an error line for a case that passes. These cases should pass only when the field actually refuses the byte array, and the log should say so plainly.

The disallowed cases in runTest add 1 minus the result of getSetByteArray. That helper returns FAILURE in two quite different situations. One is an exception anywhere in the try block: building the field, setByteArray, or getByteArray. The other is getByteArray returning something that byteArrayEqual rejects. Both look the same to the caller, so the inversion treats both as the rejection the test wants. If a wide-character field silently accepts the bytes and mangles them, the test counts that as correctly disallowed. It also logs "Error: returned value does not match!" for a case that adds nothing to iTotalErrors, which makes the log contradict the total.

Take wCharField with {5, 50, 100}. If setByteArray completes and getByteArray returns the bytes zero-padded, for example {0, 5, 50, 100}, byteArrayEqual accepts it. getSetByteArray returns SUCCESS and 1 - 0 adds one error, which is right. But if getByteArray returns {5, 50}, the shorter array fails the l1 - l2 < 0 check. The helper returns FAILURE, 1 - 1 adds zero errors, and the log shows an "Error" line for a conversion that was accepted and then corrupted. With the new check, both outcomes add one error, because setByteArray completed. Only an exception from creating the field or from setByteArray scores zero.

I could add a flag to getSetByteArray to flip its meaning. That would tangle the accepted and disallowed paths inside one method that already mixes logging, comparison and exception handling. A separate helper that expects a rejection is easier to read, and it leaves getSetByteArray exactly as the ten allowed conversions use it. The new helper logs the input the same way, with printBytes before the attempt, so a throwing set still shows what was tried. It wraps only the JSimple construction and setByteArray in the try. If either throws, it logs that the rejection was expected and returns SUCCESS. If the set completes, it logs an error naming the field and returns FAILURE. It never calls getByteArray, because whatever comes back is beside the point once the set has been accepted.

Both wide-character calls in runTest switch to the new helper and add its result directly instead of 1 minus it. The comment above them changes to say that a completed conversion adds 1. The success log text of these two cases changes as well, which is intended. The summary line and the final SUCCESS or FAILURE return stay as they are. An exception thrown while constructing the field still counts as a rejection, the same as today. The check becomes stricter only in the case of a set that completes.

A run against a correct field implementation should give the same total as before for these two cases, zero. The difference shows only when setByteArray wrongly succeeds on type 23 or 20. Then each such case adds exactly one error regardless of what getByteArray would have returned. The log should then show the "accepted the byte values" line, not a mismatch line.

@@ -91,6 +91,29 @@
   }
 
   /**
+   * Returns SUCCESS only when the field refuses the value, that is, when creating the field or
+   * calling setByteArray throws. A set that completes returns FAILURE, whatever would come back.
+   */
+  protected int expectByteArrayRejected(String name, int type, byte[] value) {
+    ISimpleField sf;
+
+    echoAndLog("Attempting to put byte values ");
+    printBytes(value);
+    echoAndLogLine(" into field " + name + ", expecting a rejection.");
+
+    try {
+      sf = new JSimple(new SimpleInfo(name, type, FIELD_LEN, DECIMALS));
+      sf.setByteArray(value);
+    } catch (Exception e) {
+      echoAndLogLine("Rejected as expected - OK!");
+      return SUCCESS;
+    }
+
+    echoAndLogLine("Error: field " + name + " accepted the byte values!");
+    return FAILURE;
+  }
+
+  /**
    * Writes the bytes separated by ", " with no line break. An empty array writes nothing, and a
    * null array throws.
    */
@@ -126,9 +149,9 @@
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
-    // An unexpected success adds 1 to the error count.
-    iTotalErrors += (1 - getSetByteArray("wCharField", 23, new byte[]{5, 50, 100}));
-    iTotalErrors += (1 - getSetByteArray("wStringField", 20, new byte[]{5, 50, 100}));
+    // A conversion that completes adds 1 to the error count, even if the bytes come back changed.
+    iTotalErrors += expectByteArrayRejected("wCharField", 23, new byte[]{5, 50, 100});
+    iTotalErrors += expectByteArrayRejected("wStringField", 20, new byte[]{5, 50, 100});
 
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
 
